A child-grid cell shows its checked state only through the circular background behind the icon. The views themselves never become selected, so a title colour selector in the layout cannot follow the checked state, and accessibility services do not report the cell as selected. A cell whose item has no callback still takes taps and looks interactive, even though tapping it does nothing. The checked state should be reflected on the cell, icon and title as well. A cell without a callback should not be clickable, and this must still hold after a cell has been recycled.

Today `bindData` works out `isChecked` from the check list, the entry and `isShowCheckedStatus`. It then picks one of two drawables and applies it with `iv_gird_icon.setBackgroundResource(iconBg)`. That is the only place the checked state ends up. `holder.itemView`, `iv_gird_icon` and `tv_gird_title` never have their selected state touched. Anything in the layout that relies on `state_selected` cannot react, whether a colour for the title or a drawable on the container. Accessibility services build their node info from the view's selected flag, so they cannot report the state either.

The click wiring has a separate gap. `holder.itemView.setOnClickListener` is called on every bind with a lambda, and the null check on `onCheckItemCallback` sits inside the lambda. On Android, setting a click listener also makes the view clickable. So a cell whose item has no callback still shows press feedback and is announced as actionable, and the tap then does nothing.

For the selected state, I mirror `isChecked` onto the item view, the icon and the title through `setSelected`, right after the background is set. The existing comment says the background is applied on every bind, not only when checked, so a recycled cell returns to normal. The selected state needs exactly the same treatment. If I only called `setSelected(true)` on the checked path, a recycled cell would stay selected, so I always pass the boolean. That comment then has to cover both the background and the selected state. I move the three calls into a small private helper so `bindData` stays readable. I keep the background drawable as it is. Dropping it for a state-list drawable is another option, but it would need new resources and would change how the existing drawables are used. Mirroring the state is additive.

For clicks, I move the wiring into a helper that branches on the callback. With a callback, it installs a lambda that calls `onItemClick(girdMenuEntry)` directly, since the null check inside the lambda is no longer needed. Without one, it clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener(null)` still switches clickable back on, so turning it off has to come after. For a cell that was inert and is rebound with a callback, the non-null `setOnClickListener` makes it clickable again, so no explicit `setClickable(true)` is needed. The lambda still captures only this bind's entry and callback, which the old comment pointed out. That comment moves onto the helper.

Two examples. First, a check list of [A, B], entry B, and a callback whose item reports `isShowCheckedStatus` true. Today the icon gets `shape_menu_child_item_circle_bg_selected` and nothing else changes, so `itemView.isSelected()` and `tv_gird_title.isSelected()` stay at whatever they held before. With the change, the background is the same and all three views report selected. Second, an item with no callback and an empty check list. Today the background is normal, but the item view is clickable and the tap is swallowed. With the change, the background is normal, all three views are unselected, and the item view is not clickable.

Edge cases come mostly from recycling. A cell bound checked and then rebound with an entry not in the list must lose the selected state on all three views. A cell bound with a callback and then rebound without one must lose both its listener and clickability. The reverse case must become clickable again. A null `data` still returns early, as before, so that bind leaves the views untouched. That behaviour is unchanged, and `handleView` still caches the views before calling `bindData`, so the helpers can use the cached fields.

`ll_menu_item` is cached but not used in the changed lines. It is probably the root container, which would make it the same view as `holder.itemView`. That still has to be checked, so I leave it alone instead of setting state on it twice. The class header comment lists what the handler does, so it needs to mention the selected state and the inert cell.

A test should bind a handler against a holder and then check three things: `isSelected()` on the three views for a checked and an unchecked entry, `isClickable()` and `hasOnClickListeners()` for items with and without a callback, and the same holder rebound in both directions to pin down the reset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a GirdMenuChildViewItem to a child-grid cell. It looks up the icon and title views, fills
- * them from the entry, gives the icon a selected or normal circular background, and sends taps to
- * the item's callback. handleView caches the views in fields before it calls bindData, and
- * bindData draws on those cached views.
+ * them from the entry, gives the icon a selected or normal circular background, marks the cell,
+ * icon and title as selected when the entry is checked, and sends taps to the item's callback.
+ * A cell whose item has no callback is not clickable. handleView caches the views in fields
+ * before it calls bindData, and bindData draws on those cached views.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -53,15 +54,38 @@
                             checkList.contains(girdMenuEntry) && isShowCheckedStatus;
         int iconBg = isChecked ? R.drawable.shape_menu_child_item_circle_bg_selected
                                : R.drawable.shape_menu_child_item_circle_bg_normal;
-        // The background is set on every bind, not only when the cell is checked, so a reused cell
-        // that was selected before goes back to normal.
+        // The background and the selected state are set on every bind, not only when the cell is
+        // checked, so a reused cell that was selected before goes back to normal.
         iv_gird_icon.setBackgroundResource(iconBg);
+        applySelectedState(holder, isChecked);
 
-        // The lambda captures this bind's entry and callback, so each rebind replaces the listener
-        // with one for the new data.
-        holder.itemView.setOnClickListener(v -> {
-            if (null!=onCheckItemCallback) {onCheckItemCallback.onItemClick(girdMenuEntry);}
-        });
+        bindClick(holder, onCheckItemCallback, girdMenuEntry);
+    }
+
+    /**
+     * Mirrors the checked look into the views' selected state, so state-list colours or
+     * drawables in the layout and accessibility services follow the same state as the icon
+     * background.
+     */
+    private void applySelectedState(ISignViewHolder holder, boolean isChecked) {
+        holder.itemView.setSelected(isChecked);
+        iv_gird_icon.setSelected(isChecked);
+        tv_gird_title.setSelected(isChecked);
+    }
+
+    /**
+     * Sends taps to the callback, or makes the cell inert when there is none. The lambda captures
+     * this bind's entry and callback, so each rebind replaces the listener with one for the new data.
+     */
+    private void bindClick(ISignViewHolder holder, GirdMenuChildViewItem.OnCheckItemCallback onCheckItemCallback,
+                           GirdMenuEntry girdMenuEntry) {
+        if (null == onCheckItemCallback) {
+            // setOnClickListener turns clickable back on even for null, so it goes off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> onCheckItemCallback.onItemClick(girdMenuEntry));
     }
 
     @Override
